Once a container has forwarded any key event to the study center screen, back presses no longer close it until it is destroyed. They are always left to the container. That suits an embedded page, but whoever opens the screen on its own has no way to ask for back to close it.

Let the opener choose this when starting the screen, including when it builds the launch intent itself. Without that choice, everything must behave as it does now. A screen embedded in a parent activity must keep leaving back to its container whatever was chosen, so that the container is not closed too.

The whole behaviour hangs on one boolean. ndDispatchKeyEvent sets isRunContainer to true before it passes the event to dispatchKeyEvent, and the class comment says the flag then stays true until onDestroy. onBackPressed looks at that flag alone. When it is true, the method only sets isReplaceDefault, and per the same comment onKeyUp then returns false, so the container learns that the back key was not consumed. The first forwarded event can be any key, because ndDispatchKeyEvent does not check which one it is.

That is a sensible rule for a page sitting inside somebody else's frame, where the container should decide what back means. It is less sensible for a screen opened through start, which launches an ordinary activity. If the surrounding framework forwards keys to such a screen as well, back merely reports "not handled" and the screen stays open unless the container acts. The opener knows which situation it wants, yet the only thing start can carry today is the title flag.

I considered making isRunContainer last only for the duration of one forwarded event. That would change the default for everybody: a call to onBackPressed that arrives outside a forwarded key, for instance from a title button, would start running the default action inside a container. Such calls may exist in the fragment, and the class comment describes the lasting flag as intended. An opt-in choice carries no such risk, so the flag keeps its meaning and I add a second input to the decision.

The choice travels the same way as the title flag does, as a boolean extra restored into a field with the Restore annotation. The title field has no initial value and so starts as false, and I want the same here: a missing extra has to mean today's behaviour. I know that the component class calls start(context, true) and also builds a page from this activity's class name. The second route does not go through start, so the extra's key is a public constant that other openers can use. Whether that page mechanism can deliver a boolean extra still has to be checked; if it cannot, that route simply stays on the default.

For start itself, the two-argument form must remain, since existing code calls it. It now hands over to a three-argument form with false for the new choice. The intent therefore carries one more extra than before, but its value equals the field's default, so the screen reads the same state whether the extra is absent or false.

The case that needs care is real embedding. When an activity is a child of another activity, finishing the child is passed up to the parent, and Android's default there is to finish the parent. If the default back action ran in that position, one back press could take the entire container down with it. So the choice must not apply there. Activity already offers isChild() for exactly this question, and I combine it with the two flags in a small private method, isBackLeftToContainer, so that onBackPressed still reads as a single question.

Take a standalone screen opened with start(context, true) to which the container forwards a back press. At present isRunContainer is true, onBackPressed sets isReplaceDefault to true, and the key release is reported as false. Under the new lines the two-argument call gives isCloseOnBack the value false, so isBackLeftToContainer yields true and the outcome is identical. With start(context, true, true) it yields false, isReplaceDefault is set to false, the default back action runs, and the release is no longer forced to false. The container should then see it as handled and has no reason to act on the same press a second time. If that same choice reaches a child activity, isChild() is true, the method yields true again, and back is left to the container as before.

A screen that never receives a forwarded key is unaffected, because isRunContainer is false and the method returns false whatever the other values are. The class comment does need attention, though: it states flatly that back presses set isReplaceDefault once a key has been forwarded, which now has an exception. I also note at ndDispatchKeyEvent what the container can expect from a back release, since that result now depends on the opener.

A test should pin four combinations after a forwarded back press: no choice made, choice made on a standalone screen, choice made on a child activity, and the extra missing from a hand-built intent. Only the second should finish the screen; the other three should return false for the release and leave it open. One more check should confirm that without any forwarded key, back closes the screen with either value. Recreation probably needs nothing special, as the launch intent keeps its extras, but it is worth trying once on a device.

@@ -2,9 +2,10 @@
  * Hosts EleStudyCenterFragment in a single-fragment activity, with its title flag restored from
  * the "is_show_title" extra that start() puts. Once a key event arrives through
  * ndDispatchKeyEvent, isRunContainer stays true until onDestroy. From then on, back presses set
- * isReplaceDefault instead of running the default back action. Activity.onKeyUp calls
- * onBackPressed for the back key, so onKeyUp sees that flag right after, returns false and clears
- * it.
+ * isReplaceDefault instead of running the default back action, unless the opener asked through
+ * EXTRA_CLOSE_ON_BACK for back to close this screen and it is not embedded in a parent activity.
+ * Activity.onKeyUp calls onBackPressed for the back key, so when isReplaceDefault has been set,
+ * onKeyUp sees it right after, returns false and clears it.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
 
@@ -19,8 +20,17 @@
 
 public class EleStudyCenterActivity extends BaseSingleFragmentActivity<EleStudyCenterFragment> implements IKeyEventInterface {
 
+    /**
+     * Boolean extra: true if back should close this screen even after a container has forwarded
+     * key events to it. Back is left to the container when the extra is missing.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "is_close_on_back";
+
     @Restore("is_show_title")
     private boolean isShowTitle;
+
+    @Restore(EXTRA_CLOSE_ON_BACK)
+    private boolean isCloseOnBack;
 
     private boolean isRunContainer = false;
     private boolean isReplaceDefault = false;
@@ -32,8 +42,19 @@
     }
 
     public static void start(Context context,boolean isShowTitle){
+        start(context,isShowTitle,false);
+    }
+
+    /**
+     * Opens the study center and chooses what back does once a container forwards key events.
+     *
+     * @param isShowTitle   whether the title is shown
+     * @param isCloseOnBack true to close this screen on back, false to leave back to the container
+     */
+    public static void start(Context context,boolean isShowTitle,boolean isCloseOnBack){
         Intent intent = new Intent(context,EleStudyCenterActivity.class);
         intent.putExtra("is_show_title",isShowTitle);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK,isCloseOnBack);
         context.startActivity(intent);
     }
 
@@ -46,7 +67,7 @@
 
     @Override
     public void onBackPressed() {
-        if(isRunContainer){
+        if(isBackLeftToContainer()){
             isReplaceDefault = true;
         }else {
             isReplaceDefault = false;
@@ -76,6 +97,15 @@
     public boolean ndDispatchKeyEvent(KeyEvent keyEvent) {
         isRunContainer = true;
 
+        // The release of a back key is reported as not handled only if back is left to the container.
         return dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Whether a back press is for the container to act on. An embedded activity always leaves it
+     * there, because finishing a child activity would finish its parent as well.
+     */
+    private boolean isBackLeftToContainer() {
+        return isRunContainer && (!isCloseOnBack || isChild());
+    }
 }
